The folder management screen reads every active folder, with counts, straight from the database on the main thread. It does this when it opens and again every time the folder editor returns. With many folders or a slow device the screen freezes while the list reloads, and the list is emptied before the new rows arrive. Loading should happen off the main thread, with the rows shown once they are ready. A slow, older load must never overwrite a newer one. Nothing should be delivered to the screen after it is closed.

Today `fillData` does everything in one go on the calling thread, which is always the main thread. It is called from `initMethods` and from the result callback of `activityLauncher`. It clears `list`, calls `db.folderDao().getActiveListWithCount()`, adds the result, and calls `notifyDataSetChanged` on the recycler's adapter. The query returns every active folder together with a count. It probably joins or aggregates over the affirmations, so it is not a trivial read. While it runs, the UI thread is blocked. That hurts most on the reload after the editor returns, which is exactly when the user expects the screen to respond.

The fix is to split the reload into two halves. The query runs on a worker thread. Replacing the list contents and notifying the adapter stays on the main thread. That second part must stay on the main thread because `list` is shared by reference with `FolderAdapter`. If the worker thread changed it while the RecyclerView was laying out or handling a drag, the adapter would see an inconsistent list. So the worker fills a private `ArrayList` of its own and hands it over through `runOnUiThread`. Only the main thread ever touches `list`.

I considered the simplest alternative: clear `list` first, then start the query, then add to it when the query finishes. That brings a flash of an empty screen that the current code does not show, because it runs `clear` and `addAll` in one step on the main thread. It also puts the clear and the refill at different moments, with a drag possibly happening in between. Keeping the old rows visible until the new ones are ready, then swapping them in one step, is better in both respects.

Once loading is asynchronous, two loads can overlap. The screen opens and `initMethods` starts load 1. If the user taps a row before it returns and comes back from the editor quickly, load 2 starts. Loads run on a single-thread executor, so they complete in request order. Even so, I do not want correctness to depend on that ordering. Each request takes a number from a counter, `loadGeneration`, which is incremented and read only on the main thread. The handover method drops rows whose number is no longer the newest. In the example, load 1 captures generation 1 and load 2 captures generation 2. When load 1's rows arrive, the check is 1 != 2, so they are ignored, and load 2's rows replace the list. Under the present lines both loads would simply block the main thread one after the other, and the user would sit through two full queries.

Error handling keeps its current meaning. Today, if the DAO throws, the list stays empty after the clear and the stack trace is printed. In the new version the worker prints the trace and clears its private rows. The handover then clears `list` and adds nothing, so a failed load still leaves the screen empty. The only difference is that the screen stays responsive, with the old rows on it, until the failure is known. Copying the DAO result with `addAll` into a fresh `ArrayList<FolderRowModel>` also avoids assuming the exact declared return type of `getActiveListWithCount`. The current code only relies on it being a collection of rows.

Lifecycle needs care. The executor is a field created with the activity. In `onDestroy` I call `shutdownNow` before `super.onDestroy()`. A queued load is discarded. A running one is interrupted: if the query throws because of that, the catch turns it into empty rows. Either way, whatever the worker posts to the main thread meets a check for `isFinishing()` or `isDestroyed()` and returns without touching the list or the binding. `fillData` also returns early if the executor is already shut down. Without that, a late launcher callback after destruction would make `execute` throw `RejectedExecutionException`.

The tap handler `openEdit` still reads `list.get(position)`. Because `list` now only changes on the main thread, and always together with `notifyDataSetChanged`, a row the user can tap always matches the current contents of `list`. No extra position guard is needed. The drag helper and the adapter wiring in `initMethods` are untouched, and `initMethods` still calls `fillData` at the end. The header comment that says reloads "clear and refill it in place" needs rewording. It should say the query happens in the background and the refill happens on the main thread, with only the newest load kept.

Callers are unaffected in signature. `AffirmationFragment` still opens the screen with a plain intent. The unit test that obtains the activity through `child(main, ManageFolderActivity.class, request)` will probably see the rows only after the background task and the posted main-thread runnable have run. Whether that helper already waits for background work and for the main looper still has to be checked. A test that asserts on the list right after creation may need to idle until the rows are published.

Tests should pin down the following. After the screen opens and loading settles, the recycler shows the active folders in DAO order. After the editor returns from a rename, the renamed folder appears once and only once. A load that fails leaves the list empty rather than showing stale rows. A useful extra case is starting two reloads back to back and checking that the final contents come from the second.

I am not adding a progress indicator or an empty-state view. The layout behind `ActivityManageFolderBinding` is not something I want to depend on for new ids here, and keeping the old rows visible during a reload already avoids a blank flash. I am also not narrowing the reload to the single edited row. The editor's result carries no agreed payload that this screen reads, and reloading everything keeps deletions and count changes correct.

@@ -1,7 +1,8 @@
 /*
  * Shows the active folders with a drag-and-drop helper attached and opens the folder editor on a
  * tap, reloading the whole list whenever the editor returns. The list is owned here and shared by
- * reference with the adapter, so reloads clear and refill it in place. The adapter receives the
+ * reference with the adapter; reloads query the database on a background thread and then clear
+ * and refill it in place on the main thread, keeping only the newest load. The adapter receives the
  * ItemTouchHelper so its rows can start a drag themselves.
  */
 package com.galdator.gratitudedairy.activity;
@@ -23,6 +24,9 @@
 import com.galdator.gratitudedairy.utils.SwipeAndDragHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The folders in their order: a handle drags a folder to a new place (saved on drop), a tap opens
@@ -32,6 +36,10 @@
     ActivityManageFolderBinding binding;
     private final ArrayList<FolderRowModel> list = new ArrayList<>();
     private AppDataBase db;
+    // Folder queries run here, one at a time, so the main thread never waits on the database.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Counts reload requests; read and written only on the main thread.
+    private int loadGeneration;
 
     @Override
     protected void setBinding() {
@@ -64,13 +72,32 @@
     }
 
     private void fillData() {
+        if (loader.isShutdown()) {
+            return;
+        }
+        // Each request gets a number; only the newest one may replace the rows, so a slow load
+        // that finishes after a later one cannot bring back stale folders.
+        final int generation = ++loadGeneration;
+        loader.execute(() -> {
+            ArrayList<FolderRowModel> rows = new ArrayList<>();
+            try {
+                rows.addAll(db.folderDao().getActiveListWithCount());
+            } catch (Exception e) {
+                e.printStackTrace();
+                // If the DAO call fails, the list ends up empty once these rows are shown.
+                rows.clear();
+            }
+            runOnUiThread(() -> showRows(generation, rows));
+        });
+    }
+
+    private void showRows(int generation, List<FolderRowModel> rows) {
+        // The shared list only changes here, on the main thread, together with the notify.
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
         list.clear();
-        try {
-            // If the DAO call fails, the list stays empty after the clear.
-            list.addAll(db.folderDao().getActiveListWithCount());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        list.addAll(rows);
         binding.recycler.getAdapter().notifyDataSetChanged();
     }
 
@@ -84,6 +111,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops queued loads; a query already running is interrupted and its rows are ignored.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivMenu) {
             onBackPressed();
